Products can report a full price and a discounted price, but the discounted price is whatever the floating-point arithmetic gives: 19.99 with a 15 percent discount comes out near 16.9915, which is not an amount anyone can charge. A product also cannot say how much the discount saves. Let callers ask any shop product for its full price, its discounted price and the saving, rounded to a chosen number of decimals, two by default. The three amounts must add up when shown together. The existing price and discount results must stay exactly as they are.

The discounted price is computed in discountedPrice: it divides the full price by ONE_HUNDRED_PERCENT, multiplies by discount and, when isDiscounted is true, subtracts the result from the full price. Nothing in that calculation rounds. For the example in its own comment, 200.0 with a discount of 15, this does not matter, because the answer is 170.0. For a price such as 19.99 the same steps take off about 2.9985 and return about 16.9915, so the caller receives a fraction of a cent.

The second gap is the saving itself. The method computes it as discountPct, which despite its name is an amount and not a percentage, and then keeps it local. A caller that wants to show how much the customer saves has to call price and discountedPrice, subtract one from the other and round the difference. ProductPriceHelper already branches on model.isDiscount(), so at least one place in the program treats discounted products differently, and it would probably benefit from a ready figure.

The simplest idea is to round inside discountedPrice, but I reject it. The method is an override, so it belongs to a contract that other code relies on, and callers may sum or multiply its result before they format it. Changing it would alter totals that are correct today. I leave price and discountedPrice as they are and add three separate methods next to them: roundedPrice, roundedDiscountedPrice and discountAmount. I also avoid overloads that take an extra argument, because an overload of discountedPrice with a default precision would look almost the same at the call site while returning a different number.

The important decision is how the saving is derived. Rounding discountPct on its own seems natural, but then the three figures may disagree. Take a price of 10.25 with a discount of 50: the saving and the discounted price are both 5.125. Rounded half up to two decimals, each becomes 5.13, and together they make 10.26, one cent more than the price. So discountAmount takes the rounded full price and subtracts the rounded discounted price. For this input it gives 10.25 minus 5.13, which is 5.12, and the customer sees three numbers that add up.

For the rounding I use BigDecimal with RoundingMode.HALF_UP, which is the behaviour people expect from a price tag. The value is built with BigDecimal.valueOf and not with the constructor that takes a Double. The constructor keeps the full binary expansion, so 1.005 would be seen as slightly less than 1.005 and round down to 1.0, whereas valueOf goes through the shortest decimal text and gives 1.01. The subtraction in discountAmount also happens on BigDecimal values, and the conversion to Double comes last, so it adds no stray binary digits to the difference.

The precision is a parameter because not every currency has two decimals. With fractionDigits set to 0, a price of 1999.0 and a discount of 15 give a discounted price of 1699.0 and a saving of 300.0. The default is 2, which suits most currencies. I do not try to derive the precision from currencyId, because that is an Int id of the shop and nothing here ties it to a currency code. A negative precision would make setScale round to tens or hundreds, which is never a sensible price, so I reject it with require.

When isDiscounted is false, discountedPrice returns the full price. Both rounded figures are then equal and discountAmount is 0.0, even if discount holds a leftover value. That means a caller can ask for the saving without checking the flag first. For a currency that is missing from prices, the new methods round whatever price returns. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, so it still has to be checked that ShopPriceExtractor answers with a finite number in that case, as it probably does.

All three methods go through price and discountedPrice and do not read prices themselves. AdditionalProduct and ProductModel both extend BaseProductModel, so they inherit the methods, and if either of them overrides one of the two existing calculations, the rounded figures follow the override. I add no instance property, only functions and a companion constant, so the parcelled and the serialized state are both unaffected.

The comments need a small update too. The file header describes how discountedPrice builds on price, and it should now say that neither method rounds here and point to the methods that do. The example inside discountedPrice uses a price that happens to come out even, so I add the 19.99 case there as a warning to the next reader.

A test should pin down the pairs that distinguish this design. A price of 19.99 with a discount of 15 must give 16.99 and a saving of 3.0, while discountedPrice itself still returns about 16.9915. A price of 10.25 with a discount of 50 must give 5.13 and 5.12. The same product with isDiscounted set to false must give 10.25 and 0.0, and a precision of -1 must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the pricing state shared by shop products: dimensions, per-currency prices, a percentage
  * discount with its on/off flag, and a picked dimension. It implements the price and discount
  * contracts on top of that state. discountedPrice builds on price, which reads the price list
- * through ShopPriceExtractor. The object crosses Android components as a Parcel. writeToParcel and
+ * through ShopPriceExtractor. Neither of them rounds its result here; roundedPrice,
+ * roundedDiscountedPrice and discountAmount give amounts that are fit to show or charge. The
+ * object crosses Android components as a Parcel. writeToParcel and
  * CREATOR must handle the same fields in the same order, with a 0/1 marker before each nullable
  * value and a count before each list.
  */
@@ -16,6 +18,8 @@
 import com.ralvevex.app13807.model.shop.productdetails.price.Price
 import com.ralvevex.app13807.model.tool.ShopPriceExtractor
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Suppress("ParcelCreator")
 open class BaseProductModel(@SerializedName("dimensions") var dimensions: ArrayList<Dimension>? = null,
@@ -30,6 +34,20 @@
          * Divisor that turns the discount percentage into a fraction of the price.
          */
         private const val ONE_HUNDRED_PERCENT = 100
+
+        /**
+         * Number of decimals used for rounded amounts unless the caller asks for another one.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        /**
+         * Rounds half up. BigDecimal.valueOf starts from the shortest decimal form of the double,
+         * so 1.005 becomes 1.01 and not 1.00.
+         */
+        private fun roundAmount(amount: Double, fractionDigits: Int): BigDecimal {
+            require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+            return BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<BaseProductModel> = object : Parcelable.Creator<BaseProductModel> {
@@ -75,6 +93,8 @@
         val fullPrice = price(currencyId)
         // Example: price 200.0 with discount 15 gives 200/100*15 = 30.0 off, so 170.0. When
         // isDiscounted is false, the full 200.0 is returned and the discount is ignored.
+        // The result is not rounded: price 19.99 with discount 15 gives about 16.9915. Use
+        // roundedDiscountedPrice for an amount to show.
         val discountPct = fullPrice / ONE_HUNDRED_PERCENT * discount
         return if (isDiscounted) {
             fullPrice - discountPct
@@ -83,10 +103,35 @@
         }
     }
 
+    /**
+     * The discounted price rounded half up to fractionDigits decimals. Equals roundedPrice when
+     * the product is not discounted.
+     */
+    fun roundedDiscountedPrice(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double =
+            roundAmount(discountedPrice(currencyId), fractionDigits).toDouble()
+
+    /**
+     * How much the discount takes off the price, or 0.0 when the product is not discounted.
+     */
+    fun discountAmount(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double {
+        // The difference of the two rounded prices, so that the three amounts add up. Example:
+        // price 10.25 with discount 50 gives 5.13 to pay and 5.12 off. Rounding the 5.125 off on
+        // its own would give 5.13 twice, which is 10.26 in total.
+        val fullPrice = roundAmount(price(currencyId), fractionDigits)
+        val reducedPrice = roundAmount(discountedPrice(currencyId), fractionDigits)
+        return fullPrice.subtract(reducedPrice).toDouble()
+    }
+
     override fun price(currencyId: Int): Double {
         // What comes back for a currency missing from prices is decided by ShopPriceExtractor.
         return ShopPriceExtractor.extract(prices, currencyId)
     }
+
+    /**
+     * The full price rounded half up to fractionDigits decimals, ignoring any discount.
+     */
+    fun roundedPrice(currencyId: Int, fractionDigits: Int = DEFAULT_FRACTION_DIGITS): Double =
+            roundAmount(price(currencyId), fractionDigits).toDouble()
 
     override fun describeContents(): Int = 0
 
